On the phone screen, a user who asks for an SMS code with a mistyped number has to wait out the whole resend countdown before a code can go to the correct number. The wait should apply only to the number the code was sent to. When the field holds a different number, the code button should read 获取验证码 and accept a tap straight away.

The click listener of `btnCode` returns as soon as `countJob` is active, before it reads `etPhone`. The countdown therefore blocks every number, although it was started by a code sent to one of them. Suppose a code goes to 11111111111 and 20 seconds later the user corrects the field to 22222222222. Today the tap does nothing and gives no explanation, and the button goes on counting for about 40 more seconds. A typo in the phone number is an ordinary mistake on this screen, and the wait does nothing useful for a number that has had no code.

The countdown needs to know its number. I store the number in `requestedPhone` when a request goes out, and copy it to `codePhone` only when `successLiveData` reports true. One field written at the tap would be simpler, but it would go wrong when the second request fails: the countdown for 11111111111 would suddenly belong to 22222222222, blocking a retry for the number that got nothing and freeing the one that did. With two fields, a failed request leaves the running countdown attached to its own number.

The listener now reads the number first and returns only if the countdown is active and `isHeld` is true for it. In the example, the tap with 22222222222 passes and sends a request, while a tap with 11111111111 is still ignored. The label has to agree with this, or nobody would try the button, so each tick shows the seconds for a held number and 获取验证码 for any other. I prefer this to cancelling the countdown from a text watcher, because typing the first number back in would then escape its wait. The label can lag an edit by up to a second, which seems acceptable. The loop asks only `isHeld` and not `countJob`, since the coroutine may run its first tick before `countJob` has been assigned.

A second success can now arrive while the first loop is still running, so the observer cancels the old job before launching the next one; otherwise two loops would write to `codeLiveData` in turn. If the activity is recreated, the observer probably receives the earlier true again while `requestedPhone` is null. `isHeld` treats a null `codePhone` as holding every number, so that countdown blocks all taps as it does now. Only the latest number is remembered: once 22222222222 has its code, 11111111111 may ask again early. I accept that, but it still has to be checked that the server applies its own limit to resends.

One side effect is that a tap with an incomplete number during the countdown now shows 请输入正确的手机号 instead of being ignored. Tests should pin down that the same number sends nothing during the countdown, that a different 11-character number sends one request, that a failed second request keeps the first number blocked, and that after a second success only one countdown drives the label.

@@ -56,9 +56,26 @@
     private var type = "bind"
 
     /**
-     * Holds the resend countdown; while it is active the code button ignores taps.
+     * Holds the resend countdown; while it is active the code button ignores taps for the number
+     * in codePhone.
      */
     private var countJob: Job? = null
+
+    /**
+     * The number of the last code request, whether or not it succeeded.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number the countdown belongs to, or null when it is not known, as after the activity is
+     * recreated.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Whether the countdown applies to this number; with no known number it applies to all.
+     */
+    private fun isHeld(phone: String) = codePhone == null || codePhone == phone
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +103,15 @@
                     PopTip.show("验证码已发送")
                     // Launched on lifecycleScope, so the countdown stops when the activity is
                     // destroyed. Example: sent at 0 s, the button reads 60s, 59s … 1s, and after
-                    // the sixtieth second it goes back to the get-code label.
+                    // the sixtieth second it goes back to the get-code label. While the field
+                    // holds another number, the ticks show the get-code label instead.
+                    codePhone = requestedPhone
+                    // The countdown of an earlier number may still be running.
+                    countJob?.cancel()
                     countJob = lifecycleScope.launch {
                         for (i in 60 downTo 1) {
-                            codeLiveData.value = "${i}s"
+                            val held = isHeld(etPhone.text.toString().trim())
+                            codeLiveData.value = if (held) "${i}s" else "获取验证码"
                             delay(1000L)
                         }
                         codeLiveData.value = "获取验证码"
@@ -119,15 +141,16 @@
         }
 
         btnCode.setOnClickListener {
-            // A tap during the countdown sends nothing; once the loop ends countJob is no longer
-            // active and a new code can be asked for.
-            if (countJob?.isActive == true) return@setOnClickListener
             val phone = etPhone.text.toString().trim()
+            // A tap during the countdown sends nothing for the number it belongs to; another
+            // number, or any number once the loop has ended, can ask for a new code.
+            if (countJob?.isActive == true && isHeld(phone)) return@setOnClickListener
             // Only the length is checked: any 11 characters pass, digits or not.
             if (phone.length != 11) {
                 PopTip.show("请输入正确的手机号")
                 return@setOnClickListener
             }
+            requestedPhone = phone
             // Opens the wait dialog through the loading observer before the request starts.
             viewModel.loading.postValue(LoadingBean(true))
             ApiClient.request(
